On the pay screen, refreshing the account data gives up on the first failed request: the loading indicator goes away and the wallet failure toast appears, even if the connection only dropped for a moment. A failed request should be tried again, up to two more times, with loading kept up until the outcome is known and the toast shown only after the last failure. A refresh should also count only for the account it was started for. If that user has signed out or been replaced meanwhile, end loading quietly: store nothing, retry nothing, show no toast.

Today a refresh is one request and one listener. When a user is signed in, the method shows loading, builds a UserInfoRequest keyed by the stored mobile and posts it. If onReponseFailure fires, the listener cancels loading and shows the book_pay_wallet_fail toast straight away. Nothing tells a brief drop in the connection from a server that is really out of reach, so on a screen about money the user is told the wallet failed after a single bad moment.

The second gap is in the success path. The mobile is read from AccountManager while the request is being built and is not kept anywhere, so when the reply comes back the listener has nothing to compare it with. It goes directly from cancelling loading to checking that the reply has a mobile and a user id. A reply for a user who has since signed out would still pass that check and be stored. Retrying makes this matter more, because it lengthens the time between starting a refresh and finishing it.

I want the retry count to belong to one refresh, not to the presenter. The listener is already an anonymous class created once per refresh, so a retriesLeft field on it, starting at MAX_RETRIES, is the natural home. The listener can then hand itself to a new request. A counter on the presenter would be shared if refreshUserInfo ran twice in quick succession, and one refresh would use up the other's tries. Building and posting the request moves into requestUserInfo, so that every try gets a fresh UserInfoRequest with the same two parameters, the mobile and an empty string. I avoid posting the same request object twice because I do not know that it supports that.

I retry only from onReponseFailure. A reply that arrives but lacks a mobile or user id is an answer from the server, and asking the same question again will probably bring the same answer, so that case keeps its immediate toast. I also retry without a delay. A delay would need a handler and something to cancel it when the screen closes, which is a lot of machinery for two extra tries. The cost is that a longer outage can use up all three requests quickly, and then the user sees the same toast as now.

For the account check I keep the mobile in a final local and compare it with the signed-in user's mobile through isSignedInAs. That method asks isLogin first, so it does not read the stored user after a sign-out. The comparison is between two stored values, never with the mobile in the reply, which is still encoded at that point. If the same user signs out and in again before the reply, the mobiles match and the reply is used, which is right.

Take a user with mobile 13800000000 whose first request fails and whose second succeeds. Under the present lines the first failure cancels loading and shows the toast, and there is no second request. Under the new lines retriesLeft goes from 2 to 1, loading stays up, the second reply is accepted and no toast appears. If all three requests fail, the third finds retriesLeft at 0, cancels loading and shows the toast once.

Now let that user be replaced by 13900000000 while the request is out. Today a good reply for 13800000000 goes on to be stored over the new user, and a failure shows the new user a toast about a refresh they did not start. With the check, both cases cancel loading and stop there.

The class header says that any failed request shows the toast, so it has to be reworded. PayActivity creates the presenter with new PayPresenter(this), and that constructor is unaffected. Tests should pin one failure followed by success with no toast, three failures with exactly three requests and one toast, an unusable reply with one request and one toast, and a sign-out before either callback with loading cancelled and nothing stored or shown.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's account data from the server for the pay screen, or asks for a
  * manual login when no user is signed in. A successful reply whose user has a non-empty mobile and
- * user id is decoded and stored through AccountManager. Any other reply, or a failed request,
- * shows the wallet failure toast.
+ * user id is decoded and stored through AccountManager. Any other reply shows the wallet failure
+ * toast. A failed request is sent again a limited number of times before that toast is shown. Once
+ * the user who started the refresh is no longer signed in, its outcome is dropped silently.
  */
 package com.fenvemex.hsbb.views.pay;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayPresenter extends HSPresenter<IPayActivity> {
+    // How many times one refresh sends its request again after a failure.
+    private static final int MAX_RETRIES = 2;
+
     public PayPresenter(IPayActivity iPayActivity) {
         super(iPayActivity);
     }
@@ -37,13 +41,17 @@
         // current activity is posted on the default EventBus.
         if (AccountManager.getInstance().isLogin()) {
             viewer.showLoading(ContextManager.getString(R.string.loading));
-            UserInfoRequest userInfoRequest = new UserInfoRequest(ContextManager.getAppContext());
-            // The request is keyed by the stored user's mobile, with an empty second parameter.
-            userInfoRequest.addParams(AccountManager.getInstance().getUser().getMobile(), "");
-            userInfoRequest.post(HSUser.class, new CMSRequestBase.CMSRequestListener<HSUser>() {
+            final String mobile = AccountManager.getInstance().getUser().getMobile();
+            requestUserInfo(mobile, new CMSRequestBase.CMSRequestListener<HSUser>() {
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onReponseSuccess(HSUser hsUser) {
                     viewer.cancelLoading();
+                    if (!isSignedInAs(mobile)) {
+                        // The reply must not overwrite the data of whoever is signed in now.
+                        return;
+                    }
                     if (hsUser != null && hsUser.getUser() != null && !TextUtils.isEmpty(hsUser.getUser().getMobile())
                             && !TextUtils.isEmpty(hsUser.getUser().getUserId())) {
                         // The phone number and user id are decoded on the response before it is
@@ -58,12 +66,34 @@
 
                 @Override
                 public void onReponseFailure(HSUser hsUser) {
+                    boolean sameUser = isSignedInAs(mobile);
+                    if (sameUser && retriesLeft > 0) {
+                        // Loading stays up while the request is sent again.
+                        retriesLeft--;
+                        requestUserInfo(mobile, this);
+                        return;
+                    }
                     viewer.cancelLoading();
-                    viewer.showToast(ContextManager.getString(R.string.book_pay_wallet_fail));
+                    if (sameUser) {
+                        viewer.showToast(ContextManager.getString(R.string.book_pay_wallet_fail));
+                    }
                 }
             });
         } else {
             EventBus.getDefault().post(new ManualLoginEvent(getActivity()));
         }
     }
+
+    private void requestUserInfo(String mobile, CMSRequestBase.CMSRequestListener<HSUser> listener) {
+        UserInfoRequest userInfoRequest = new UserInfoRequest(ContextManager.getAppContext());
+        // The request is keyed by the stored user's mobile, with an empty second parameter.
+        userInfoRequest.addParams(mobile, "");
+        userInfoRequest.post(HSUser.class, listener);
+    }
+
+    // Tells whether the user a refresh was started for is still the signed-in one.
+    private boolean isSignedInAs(String mobile) {
+        return AccountManager.getInstance().isLogin()
+                && TextUtils.equals(mobile, AccountManager.getInstance().getUser().getMobile());
+    }
 }
